Deleting a domanda through the update manager can leave things half done. The domanda is taken out of its test's list, and the test is saved, before anything else happens. If a risposta or the domanda itself then fails to delete, the domanda row still exists but its test no longer lists it. If saving the test fails, the in-memory list has already lost it. The risposte loop also never ends if a risposta delete leaves that risposta in the list.

A domanda that still exists should stay in its test's list, and a stuck risposta should raise an error rather than hang.

The delete in the nested UpdateManager runs three steps in a fixed order. If the model has a test, it reads that test, removes the domanda from `test.getDomande()` and saves the test through `getTestService()`. Then, if there are risposte, it loops while `getMODEL().getRisposte()` is not empty and deletes the first element through `TestRispostaManager.UpdateManager`. Last it calls `super.delete()`. Each step persists on its own, and none of them undoes the earlier ones when a later one throws.

The first gap sits right at the start. The domanda is removed from the list before the test is saved. If `getTestService().save(test)` throws, nothing has been stored, but the in-memory test no longer holds the domanda. Anything that goes on working with that `Test` object, such as a retry or a later save of the test, sees a list that disagrees with the database.

The bigger gap comes after that save succeeds. The test is now stored without the domanda. If any risposta delete throws, or `super.delete()` throws, the exception leaves the method and the domanda row stays in the database. Its test no longer lists it. Take a test with domande D1, D2 and D3, where D2 has risposte R1 and R2, and the delete of R2 fails. Today the test is saved as D1 and D3, R1 is gone, and D2 survives with R2 but is orphaned from its test.

The third gap is the loop. Its own comment says it ends only because each `TestRispostaManager` delete removes that risposta from this domanda's list. If some path in that delete returns normally but leaves the risposta in place, the loop calls delete on the same object again and again and never finishes. That is worse than an error, because the caller just hangs.

My rule is simple: while the domanda row exists, it stays in its test's list. Detaching moves into a helper that records the domanda's position with `indexOf` before removing it. If the test save then fails, the helper inserts the domanda back at that position and rethrows. When the save succeeds, it returns the position, which is -1 if the list never held the domanda.

The rest of the delete runs inside a try: the risposte and `super.delete()`. If either throws, and the domanda really was detached (test not null and position not negative), a second helper puts it back at its old position and saves the test again. Then the original exception is rethrown. In the example above, D2 goes back to index 1, the test is saved as D1, D2, D3, and the caller still gets the failure from R2.

I considered a different order: delete the risposte first and detach from the test afterwards, so a failure never leaves a detached domanda. But the existing order is deliberate. The test is read first because removing the row from its list clears its test, which suggests a list that keeps back-references in step. The risposta delete probably also works against the domanda's own state. Changing which of those sees what feels riskier than restoring afterwards. Restoring also keeps the order of stored operations the same in the success case, so a delete that works today does exactly the same saves and deletes as before.

Restoring cannot undo everything. Risposte deleted before the failure stay deleted, so D2 comes back with R2 only. That is still the right result, because the rule is about the domanda row, not its children. Re-adding through the list probably also restores the back-reference to the test, since removal clears it. I have not confirmed that, so it still has to be checked against how the list maintains it. The restore only adds the domanda if the list does not already contain it. It also clamps the position to the list size, in case the list changed in between.

If the restoring save itself fails, I swallow that error and rethrow the original one. The caller needs to see why the delete failed, not the secondary failure of the cleanup. Chaining both exceptions would need suppressed exceptions, and nothing else in this file relies on those. That case is commented in place so it does not look like an accidental swallow.

For the loop, I keep re-reading `getMODEL().getRisposte()` on every pass, exactly as now, in case a delete replaces the list. I hold the risposta just deleted and, after the delete, check whether the list still starts with that same object. If it does, I throw an exception with the message "Risposta non rimossa dalla domanda", in the same Italian style as the validation messages. Take a domanda with R1 whose delete leaves R1 in place. Today that spins forever. Now it fails after the first attempt, and the restore puts the domanda back in its test. I compare by identity on purpose: the question is whether this exact object was taken out, not whether an equal one is there.

This changes what the caller deleting all domande of a test sees. It loops while that test's list is not empty and deletes the first domanda each time. If one delete fails, the exception still ends that loop as it does today. The difference is that the failed domanda is back at the front of the test's list instead of missing from it. Successful deletes behave as before. The success path of `save()` stays as it is. The header comment describes the delete sequence, so it has to be extended to cover the restore and the loop guard.

Tests should pin down four cases. First, a failing test save during detach leaves the list exactly as it was, with the domanda at its old index. Second, a failing risposta delete, or a failing `super.delete()`, leads to a second test save with the domanda restored at its position, and the original exception reaches the caller. Third, a risposta delete that leaves its risposta in the list raises the new error instead of looping. Fourth, a normal delete still saves the test once, removes every risposta and deletes the domanda.

@@ -4,7 +4,11 @@
  * new domanda adds it to the parent's list and saves the parent, while saving one already in the
  * list saves it directly. Deleting first detaches the domanda from the parent and saves the
  * parent, then deletes each of its risposte through TestRispostaManager.UpdateManager, and only
- * then deletes the domanda itself.
+ * then deletes the domanda itself. While the domanda row still exists it stays in the parent's
+ * list: if saving the detached parent fails the domanda is put back at its old position, and if a
+ * risposta or the domanda itself cannot be deleted afterwards it is put back and the parent saved
+ * again before the error is rethrown. A risposta that its delete leaves in the list stops the
+ * deletion with an error instead of being retried forever.
  */
 package com.calrafen.mercurio.manager;
 
@@ -83,20 +87,43 @@
 
 		@Override
 		protected void delete() throws Exception {
-			if (getMODEL().getTest() != null) {
-				// The test is read first: removing the row from its list clears its test.
-				final Test test = getMODEL().getTest();
-				test.getDomande().remove(getMODEL());
+			// The test is read first: removing the row from its list clears its test.
+			final Test test = getMODEL().getTest();
+			int posizione = -1;
+			if (test != null) {
+				posizione = detachFromTest(test);
+			}
+			try {
+				if (getMODEL().getRisposte() != null) {
+					deleteRisposte();
+				}
+				super.delete();
+			} catch (Exception e) {
+				// The domanda still exists, so the test has to list it again.
+				if (test != null && posizione >= 0) {
+					reattachToTest(test, posizione);
+				}
+				throw e;
+			}
+		}
+
+		/**
+		 * Removes the domanda from the test's list and saves the test, returning the position the
+		 * domanda had there, or -1 if the list did not hold it. If the save fails the domanda is put
+		 * back at that position before the error is rethrown.
+		 */
+		private int detachFromTest(Test test) throws Exception {
+			final int posizione = test.getDomande().indexOf(getMODEL());
+			test.getDomande().remove(getMODEL());
+			try {
 				getTestService().save(test);
+			} catch (Exception e) {
+				if (posizione >= 0) {
+					test.getDomande().add(posizione, getMODEL());
+				}
+				throw e;
 			}
-			if (getMODEL().getRisposte() != null) {
-				// The loop ends only because each TestRispostaManager delete removes that risposta
-				// from this domanda's list.
-				while (!getMODEL().getRisposte().isEmpty()) {
-					new TestRispostaManager.UpdateManager(getMODEL().getRisposte().get(0)).delete();
-				}
-			}
-			super.delete();
+			return posizione;
 		}
 
 		@Override
@@ -120,5 +147,32 @@
 			testService = testService != null ? testService : new ServiceFiller<Test>(Test.class);
 			return testService;
 		}
+
+		/**
+		 * Puts the domanda back into the test's list at its former position and saves the test.
+		 */
+		private void reattachToTest(Test test, int posizione) {
+			if (!test.getDomande().contains(getMODEL())) {
+				test.getDomande().add(Math.min(posizione, test.getDomande().size()), getMODEL());
+			}
+			try {
+				getTestService().save(test);
+			} catch (Exception e) {
+				// Deliberately ignored: the caller has to see the failure that made the restore
+				// necessary, not this one.
+			}
+		}
+
+		private void deleteRisposte() throws Exception {
+			// Each TestRispostaManager delete is expected to remove that risposta from this
+			// domanda's list; one left in place stops the loop instead of being retried forever.
+			while (!getMODEL().getRisposte().isEmpty()) {
+				final TestRisposta risposta = getMODEL().getRisposte().get(0);
+				new TestRispostaManager.UpdateManager(risposta).delete();
+				if (!getMODEL().getRisposte().isEmpty() && getMODEL().getRisposte().get(0) == risposta) {
+					throw new Exception("Risposta non rimossa dalla domanda");
+				}
+			}
+		}
 	}
 }
